The voucher wallet tests leave the timing of the filter unchecked. Choosing a status chip is meant to change nothing until Apply, but a wallet that filtered as soon as the chip was tapped would still pass, and so would a view model that ignored the second pending choice before cancel. Nothing checks an applied filter against a voucher bought afterwards either. Please cover all three cases, keep every existing check, and do not copy the buying, navigation and refetch steps into yet another test. These are the moments when a user would see a wrong list.

The filter has two values for its status: the pending chip, which the sheet changes, and the applied chip, which Apply sets from it. The wallet test says so in its own comment, "Used is only a pending choice until Apply", but then it performs the click on Used and the click on Apply back to back. It looks at the list only after Apply. The comment therefore states a rule that no assertion in that test verifies.

With the present lines, suppose the wallet narrowed the list as soon as Used was tapped. Coffee would vanish after the first click, Apply would change nothing further, and the later assertions that the vouchers are gone would still hold. The test would pass against a sheet whose Apply button has no purpose. With a check between the two clicks, that same wallet fails, because Coffee is expected to exist while Used is merely pending.

The view model test has a similar blind spot. It applies Used, makes Active pending, cancels, and expects both chips to be Used. If the second call to tempUpdateSelectedStatusChip did nothing at all, the pending chip would already be Used before cancel, and both assertions would pass without cancel undoing anything. Reading both chips just before cancelSelectFilter closes this hole: the applied chip must be Used and the pending chip must be Active. In the faulty case, the second of those assertions expects Active and gets Used.

The third gap is about time rather than about the sheet. Orders are refetched through OrdersViewModel.requestOrders, while the status filter belongs to VoucherViewModel. A screen that combines two sources can easily apply the filter once, when the user taps Apply, and then show a fresh list unfiltered when the next orders arrive. The present wallet test refetches only before any filter is applied, so it cannot notice that.

The new case therefore starts with one voucher, opens the wallet, applies Used, and only then buys o_dac_coffee and refetches. The new voucher is unused, so Coffee must not appear. Then Active is applied, and Coffee must appear. If the refetch dropped the filter, Coffee would show up under Used and the first assertion would fail.

The second half of that case is not decoration. An assertion that something is absent also passes when the purchase never reached the app, for example because the refetch did not run. There is no refetch between the two assertions, so finding Coffee under Active shows that the order had already arrived and that the filter alone was hiding it. Without that step, the absence check would prove very little.

I buy o_dac_bonus first so that the wallet is not empty when the filter is used. A wallet without any voucher may well show an empty state instead of the normal content, and whether that state still offers the filter sheet would have to be checked. The existing test already works with the chips while the wallet holds vouchers, so starting from one held voucher stays on known ground. I also buy Coffee only once, because onNodeWithText expects a single match and two vouchers with the same title would break the lookup.

The new case needs the same three steps as the existing wallet test: buying an offer through create_order, navigating from home to the wallet, and refetching orders with an idle afterwards. The create_order call and the refetch are already written out in both app tests, and a third copy would make the next change to either of them tedious. I move each step into a small private extension on SignedInHost, so that a test reads as buy, openWallet and refetchOrders. The assertion that the current screen is a VoucherFragment moves along with the navigation, so every test that opens the wallet gets it.

An alternative is to append the later purchase to the end of the existing wallet test, which would need no shared helpers. I prefer a separate test, because a failure then names the broken rule, and because the existing test would otherwise mix the sheet's behaviour with that of the refetch. Another alternative is to check the refetch on VoucherViewModel alone, but that test constructs it with unused() and calls only the filter methods, so no orders reach it there. The combination of filter and orders has to be observed on the screen.

The helpers must not change what the existing tests do. The buy function posts the same path and the same JSON body with the offer's id filled in, and it leaves its return type inferred, so the home test can still call getAsJsonObject on the reply to find the voucher code. The refetch keeps its order: request first, idle second. The home test keeps its own flow and only replaces the two written-out steps, and its voucher code lookup is untouched.

For the pending check I look only at Coffee. Both vouchers in that test are unused, so a filter that ran too early would hide both, and one title is enough to reveal it. The check before the tap and the ones after Apply still cover both titles, which leaves the existing coverage intact. The click helper waits for Compose to become idle before it returns, so an early recomposition of the list has already happened by the time the assertion runs, and the check does not pass merely because it looks too soon.

The class comment lists what the tests promise, so it has to gain the two rules that were missing: a choice that is not yet applied leaves the list alone, and an applied filter also governs vouchers fetched later. The comment about closing the sheet stays true and keeps its place beside them. The application itself does not change. I expect the wallet to satisfy the new assertions already, but that has to be confirmed by running them, and if the refetch case fails, the fault probably lies in how the screen combines its two sources.

@@ -30,7 +30,9 @@
 /**
  * Voucher wallet: the vouchers bought with MoCreds are listed; the filter sheet's
  * status chip, applied, narrows the list (none is used yet) and the Active chip brings them back;
- * closing the sheet without Apply drops its pending choice. Home's View opens a voucher's details.
+ * a choice not yet applied leaves the list alone, and closing the sheet without Apply drops it.
+ * An applied filter also governs vouchers that a later refetch brings in. Home's View opens a
+ * voucher's details.
  */
 @RunWith(RobolectricTestRunner::class)
 class VoucherFilterTest {
@@ -48,30 +50,43 @@
         compose.waitForIdle()
     }
 
+    /** Buys one offer on the signed-in account and returns the backend's reply. */
+    private fun SignedInHost.buy(offer: String) =
+        account.post("/api/v3/orderoe/create_order", """{"entity_ids":[{"id":"$offer"}]}""")
+
+    /** Takes the same generated action from home to the wallet that home's own link uses. */
+    private fun SignedInHost.openWallet() {
+        host.activity.findNavController(R.id.nav_host_fragment)
+            .navigate(HomeFragmentDirections.actionGomoHomeFragmentToNavHomeVoucher())
+        host.idle()
+        // fragment() is the nav host's primary child, so this confirms the wallet is the
+        // current screen.
+        assertTrue(fragment() is VoucherFragment)
+    }
+
+    /** What the list's pull to refresh does. */
+    private fun SignedInHost.refetchOrders() {
+        ViewModelProvider(host.activity)[OrdersViewModel::class.java].requestOrders()
+        // The refetch runs asynchronously, so the host idles before the caller reads the list.
+        host.idle()
+    }
+
     @Test
     fun theFilterSheetNarrowsTheVoucherList() {
         SignedInHost().use { s ->
             for (offer in listOf("o_dac_coffee", "o_dac_bonus"))
                 // Each call buys one offer, so the wallet holds two vouchers, titled Coffee and
                 // MoCreds voucher below.
-                s.account.post("/api/v3/orderoe/create_order", """{"entity_ids":[{"id":"$offer"}]}""")
-            // Takes the same generated action from home to the wallet that home's own link uses.
-            s.host.activity.findNavController(R.id.nav_host_fragment)
-                .navigate(HomeFragmentDirections.actionGomoHomeFragmentToNavHomeVoucher())
-            s.host.idle()
-            // fragment() is the nav host's primary child, so this confirms the wallet is the
-            // current screen.
-            assertTrue(s.fragment() is VoucherFragment)
-            // What the list's pull to refresh does.
-            ViewModelProvider(s.host.activity)[OrdersViewModel::class.java].requestOrders()
-            // The refetch runs asynchronously, so the host idles before the list is read.
-            s.host.idle()
+                s.buy(offer)
+            s.openWallet()
+            s.refetchOrders()
             compose.onNodeWithText("Coffee").assertExists()
             compose.onNodeWithText("MoCreds voucher").assertExists()
 
-            // Used is only a pending choice until Apply. Since neither voucher has been used,
-            // applying it empties the list.
+            // Used is only a pending choice until Apply, so an unused voucher stays listed.
             click("Used")
+            compose.onNodeWithText("Coffee").assertExists()
+            // Since neither voucher has been used, applying it empties the list.
             click("Apply")
             compose.onNodeWithText("Coffee").assertDoesNotExist()
             compose.onNodeWithText("MoCreds voucher").assertDoesNotExist()
@@ -84,16 +99,39 @@
         }
     }
 
+    /** An applied filter outlives a refetch: a voucher bought under it shows only if its status matches. */
+    @Test
+    fun anAppliedFilterGovernsVouchersBoughtLater() {
+        SignedInHost().use { s ->
+            // One voucher is held from the start, so the filter is not applied to an empty wallet.
+            s.buy("o_dac_bonus")
+            s.openWallet()
+            s.refetchOrders()
+            click("Used")
+            click("Apply")
+
+            // The voucher the refetch brings in is unused, so Used keeps it out of the list.
+            s.buy("o_dac_coffee")
+            s.refetchOrders()
+            compose.onNodeWithText("Coffee").assertDoesNotExist()
+
+            // No refetch happens in between, so finding it under Active shows that the voucher had
+            // arrived and only the filter was hiding it.
+            click("Active")
+            click("Apply")
+            compose.onNodeWithText("Coffee").assertExists()
+        }
+    }
+
     /** Home's "My Vouchers" row: a voucher's View opens its details through the voucher link, with its code. */
     @Test
     fun homeViewOpensTheVouchersDetails() {
         SignedInHost().use { s ->
-            val order = s.account.post("/api/v3/orderoe/create_order", """{"entity_ids":[{"id":"o_dac_coffee"}]}""")
+            val order = s.buy("o_dac_coffee")
             // Pulls the voucher code out of the serialized order JSON. Here \w+ matches letters,
             // digits and underscores, and the !! fails the test if the order has no code.
             val code = Regex("\"voucher_code\":\"(\\w+)\"").find(order.getAsJsonObject("order").toString())!!.groupValues[1]
-            ViewModelProvider(s.host.activity)[OrdersViewModel::class.java].requestOrders()
-            s.host.idle()
+            s.refetchOrders()
             // One bought voucher means exactly one View on home, which the single-node lookup
             // requires.
             click("View")
@@ -115,6 +153,9 @@
         vouchers.tempUpdateSelectedStatusChip(ScreenItem("Used"))
         vouchers.applySelectedFilter()
         vouchers.tempUpdateSelectedStatusChip(ScreenItem("Active"))
+        // Only the pending chip has moved, so cancel really has a choice to drop.
+        assertEquals("Used", vouchers.filterUiState.value.statusChip.name)
+        assertEquals("Active", vouchers.filterUiState.value.tempStatusChip.name)
         vouchers.cancelSelectFilter()
         assertEquals("Used", vouchers.filterUiState.value.statusChip.name)
         assertEquals("Used", vouchers.filterUiState.value.tempStatusChip.name)
